When the wait for the ad SDK's answer runs out, the test fails with only "timed out", so nobody can tell a silent SDK from one that answered differently. The failure should say what was awaited and what had arrived by then.

waitFor polls a condition, sleeping 50 ms and moving the main looper along each time, until a 30 second wall-clock deadline passes. The deadline check is an assertTrue with the fixed text "timed out". The condition is an opaque lambda, so the helper cannot describe it, and the evidence that would explain the failure is thrown away. That hurts most here because the answer comes from real SDK threads, and a slow or odd run may be hard to repeat.

Two facts separate the likely causes: the codes the session has reported and the log types the sink holds. The sink belongs to the test class, so waitFor can read it directly. The codes belong to the individual test, so the caller has to hand them over, along with a short description of the awaited answer. I pass the codes as a lambda and read them at the deadline, which keeps the helper usable for a test that watches something other than a code list. Catching the failure in the retry test and rewording it there would leave the next user of the helper with the same bare text.

Suppose the SDK never answers, so the codes are empty and only the load is logged. Today that gives "timed out"; afterwards it gives "timed out waiting for the failed load's code 6, got [], log types [1]". If the session reports 5 instead, the message has "got [5]", which points at a different answer rather than at silence. When 6 is already in the list, the loop body never runs and nothing is different.

The deadline has to keep its exact bound: the present check passes while the time is below end, so the new one fails at end or later. I build the message only in that branch, so ordinary polls do not format state they never use. The assertions after the wait stay as they are, and the retry test's call has to supply the two new arguments.

@@ -104,12 +104,18 @@
         AdSdkHolder.mLogEvent = sink
     }
 
-    /** Runs the main looper, its clock keeping pace, until the SDK's answer (from its own threads) has arrived. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock keeping pace, until the SDK's answer (from its own threads) has arrived.
+     * On a timeout the failure names [awaited], what [seen] returns by then and the log types in the sink.
+     */
+    private fun waitFor(awaited: String, seen: () -> Any, condition: () -> Boolean) {
         // A 30 second wall-clock deadline, since the answer comes from real SDK threads.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The message is built only here, so it shows the state at the deadline.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $awaited, got ${seen()}, log types ${sink.types}")
+            }
             Thread.sleep(50)
             // Advances the looper clock too, so posted delays keep step with real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -123,7 +129,7 @@
         session.load(true)
         val controller = session.adController as InterstitialAd
         // Code 6 arrives once the load has failed.
-        waitFor { 6 in codes.codes }
+        waitFor("the failed load's code 6", { codes.codes }) { 6 in codes.codes }
 
         // Only the load (1) and the failed load (3) so far, with no retry yet.
         assertEquals(listOf(1, 3), sink.types)
